The test checks the report of the first submit but not of the second. It also never makes sure that each submit sends exactly one report. If the second upload sent the wrong score or postcode, or a submit reported twice, the test would still pass. Both reports should be checked.

Today the submit helper presses LEFT_SOFT and waits for the uploaded page. It goes back to the main menu, returns nothing and leaves the server alone. The test then takes `server.reports.get(server.reports.size() - 1)` as the first report and checks outcode, incode, weight and appID. The second submit, made after `playToForm(2)`, only checks that the form kept "ann" and "ab1 2cd". The report it sends is never read. Taking "the last report" also does not show that this submit added it. A duplicate upload, or a lost one that left an older report last, would go unnoticed.

I want the helper to own this. It notes `server.reports.size()` before pressing LEFT_SOFT. After the round trip it asserts that the count grew by exactly one, and it returns the last map. Both call sites then get their report straight from `submit()`, and the count check covers every submit with no repeated code. The other way is to copy the size/get lines after each call in the test. That repeats the lookup and would still miss the count unless it were written twice. Only this test calls `submit()`, so changing its return type from void to the report map breaks nothing.

The second report should carry the stored postcode split the same way, outcode "ab1" and incode "2cd". Its weight should be "12", which matches the score of 12 for quiz 2 that the test already finds in record 2 of the store. The appID should be the app's own. For example, now a second upload with weight "9" or outcode "ab12cd" passes. With the new checks it fails on `second.get("weight")` or `second.get("outcode")`. A second submit that reached the server twice now fails "one report per submit" with expected 2 and actual 3.

The count check relies on the report being recorded before the uploaded page appears. That is probably so, since the page waits for the server's reply. I put the check at the end of the helper, after the main menu wait, so the upload has surely finished by then.

@@ -55,7 +55,9 @@
 		Phone.waitFor("the submit form", () -> GameView.currentScreen == MIDlet.submitScreen);
 	}
 
-	static void submit() {
+	/** Submits the form and returns the one report that the submit sent to the server. */
+	static Map<String, String> submit() {
+		int before = server.reports.size();
 		// LEFT_SOFT submits; the upload ends later, so the uploaded page is polled.
 		Phone.keys(Phone.LEFT_SOFT);
 		Phone.waitFor("the uploaded page", () -> GameView.currentScreen == MIDlet.textScreen
@@ -67,6 +69,9 @@
 		// Brings the highlight back to the top, because the next mainMenuEntry counts from entry
 		// 1.
 		Phone.keys(Phone.UP, Phone.UP, Phone.UP, Phone.UP);
+		// Each submit sends exactly one report, which is the last one the server holds.
+		assertEquals("one report per submit", before + 1, server.reports.size());
+		return server.reports.get(server.reports.size() - 1);
 	}
 
 	static void openScoreList() {
@@ -95,8 +100,7 @@
 		Phone.keys(Phone.DOWN);
 		// The space splits the postcode into outcode and incode in the report.
 		Phone.type("ab1 2cd");
-		submit();
-		Map<String, String> report = server.reports.get(server.reports.size() - 1);
+		Map<String, String> report = submit();
 		assertEquals("ab1", report.get("outcode"));
 		assertEquals("2cd", report.get("incode"));
 		// weight is the score, 9 for the first answers of quiz 1.
@@ -107,7 +111,12 @@
 		// The form keeps the stored name and postcode, so the second submit sends them again.
 		assertEquals("ann", MIDlet.nameField.label);
 		assertEquals("ab1 2cd", MIDlet.postcodeField.label);
-		submit();
+		Map<String, String> second = submit();
+		// The stored postcode is split again, and weight is 12, the score of quiz 2.
+		assertEquals("ab1", second.get("outcode"));
+		assertEquals("2cd", second.get("incode"));
+		assertEquals("12", second.get("weight"));
+		assertEquals(MIDlet.appId, second.get("appID"));
 
 		RecordStore rs = RecordStore.openRecordStore("DTBIA", false);
 		// Record 1 holds the player and record 2 the scores.
